The withdraw bills test spells out its year-wheel drag as three almost identical raw touch events, so the one value that matters, the drag distance, is hard to spot. Make the gesture read as a single step without repetition, sending exactly the same touches.

The withdraw test takes the year wheel and sends it a press, a move and a lift, each through its own dispatchTouchEvent around a full MotionEvent.obtain call. The three calls agree on both times, on the x of 10 and on the trailing 0; only the action and the y differ. The density calculation sits near the end of the longest line, and its comment separates the press from the move. A reader has to compare argument lists to see that this is one drag.

I want the test to state one drag with one distance, and the event plumbing to live in small private static helpers just above the test. One helper knows the order of the gesture, and a second builds and sends a single event, so the shared arguments appear once. A loop over actions and y values inside the test would also remove the repetition, but it would leave the mechanics in the middle of the scenario and read no better.

The distance stays computed at the call, from the picker's display metrics, and is passed in pixels. Having the helper read the density from the view it touches would be shorter, but the wheel's resources are only probably the same as the picker's, and this cleanup should not depend on that. The comment about 40dp therefore stays true beside the number it explains.

The lift needs care: it happens at y 10, where the press was, not where the move ended. That looks odd for a drag, but changing it could alter how the wheel settles, so I keep it and say so in the helper's comment. At a density of 1 the present lines send y values of 10, 50 and 10; at a density of 2 they send 10, 90 and 10. The new lines give the same sequences, with x at 10 throughout. The test needs no new assertion, since the confirm tap still follows the same gesture.

@@ -278,6 +278,21 @@
         return out;
     }
 
+    /**
+     * Presses the view at 10, 10, moves the finger distance pixels down, and lifts it back at
+     * 10, 10.
+     */
+    private static void dragDown(View view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(view, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Sends the view one touch event of the given action, at x 10 and the given y. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     @Test
     public void withdrawBillsListTheWithdrawals() throws Exception {
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
@@ -313,11 +328,9 @@
         // the year wheel is its first child.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         View year = wheels.getChildAt(0);
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The drag distance is 40 times the display density, so it is 40dp whatever the screen
         // density.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + 40 * picker.getResources().getDisplayMetrics().density, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        dragDown(year, 40 * picker.getResources().getDisplayMetrics().density);
         StubApp.tap(StubApp.findText(picker, "确定"));
         // BaseQuickAdapter.getData holds the date rows as well as the records, so the counts below
         // include them.
